When a gallery list scrolls fast, each recycled view holder is rebound before its earlier thumbnail task has run. The loader still decodes, or even fetches, the old item, and the handler then throws the result away. Stale work should not delay the thumbnails users can actually see.

loadThumbnail submits a fresh CloudThumbnailTask to the fixed pool for every bind that misses the memory cache, and it drops the Future that submit returns. A view holder that scrolls off and is rebound to another item therefore leaves its earlier task in the queue. That task later decodes the old file, or starts a cloud transfer for it. Its LoadResult then reaches handleMessage, where the path no longer matches the holder's tag and the bitmap is dropped. During a fling the queue fills with this dead work, and the visible rows wait behind it.

I want to remember the last Future submitted for each holder and cancel it with cancel(false) whenever loadThumbnail runs for that holder again. A task still waiting in the queue never starts, but one already decoding or downloading is not interrupted. The check goes right after startShine, so it also covers binds that end in a cache hit or an empty path. The map is a WeakHashMap so that discarded holders fall out on their own. The task stores its holder only through a WeakReference, so the Future held as the value does not keep the key alive. Binding probably happens on the main thread, so a plain map is enough. I prefer this to removing duplicates by path: the waste comes from a holder changing items, not from two holders showing the same path.

Take a holder bound to A and then to B before A's task starts. Today both A and B are decoded and A's bitmap is discarded. With cancellation only B is decoded. If the holder is instead rebound to C, which is already cached, today A is still decoded, and with cancellation it is not. Rebinding to the same path requeues the task at the back of the queue, which costs little. After release, shutdownNow has already dropped the queued tasks, so cancelling a dropped task's Future stops nothing. A test should check that a queued task for a rebound holder never runs and that a task already running still delivers its bitmap.

The new code needs java.util.WeakHashMap and java.util.concurrent.Future. Callers see nothing new.

@@ -33,8 +33,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -264,8 +266,20 @@
         Bitmap bitmap;
     }
 
+    /**
+     * The last task submitted for each holder, so rebinding a holder can cancel a task still queued
+     * for its previous item. Touched only from loadThumbnail, on the thread that binds holders; weak
+     * keys let discarded holders drop out.
+     */
+    private final Map<ThumbnailAdapter.ThumbnailViewHolder, Future<?>> pendingTasks = new WeakHashMap<>();
+
     public void loadThumbnail(ThumbnailAdapter.ThumbnailViewHolder holder, ThumbnailBean bean) {
         holder.startShine();
+        // A rebound holder no longer wants its previous item, so a task still waiting in the queue
+        // for it is cancelled before it decodes a bitmap the handler would drop. A task that has
+        // already started runs on.
+        Future<?> previous = pendingTasks.remove(holder);
+        if (previous != null) previous.cancel(false);
         String path = bean.getPath();
         if (!TextUtils.isEmpty(path)) {
             // A cache hit loads the bitmap on the calling thread and submits nothing.
@@ -277,7 +291,7 @@
             // After release the pool is shut down, and the request is dropped instead of being
             // rejected.
             if (!threadPool.isShutdown()) {
-                threadPool.submit(new CloudThumbnailTask(holder, bean));
+                pendingTasks.put(holder, threadPool.submit(new CloudThumbnailTask(holder, bean)));
             }
         }
     }
